Picking a role in the upper or the lower tag list should have the same effect, but the screen spells that effect out separately for each list, and the two versions already differ: a role without a value counts as no choice in the upper list only. The two successful registration results also repeat the same closing steps. Please have each of these behaviours stated once, with a role lacking a value treated as no choice in both lists. Messages, description texts, submitted values and the order of steps should stay as they are, so later changes cannot drift apart.

Both selection listeners do the same job once they know which tag was picked. They look the role name up in memberTypes, store the value in mIndustry, build the description from register_role_desc and the entry in mDescMap, and put it into tvIndustryDesc. When the selected set is empty, both blank that text and set mIndustry back to -1. The only real input that differs is the list the name comes from: memberTypeName for the lower list, mImportantRoleList for the upper one.

The copies have already drifted. The upper listener turns a missing value into -1, while the lower one assigns the lookup result to mIndustry as it is. That works only because mIndustry is declared as a boxed Integer, which its comment openly gives as the reason. So the field has two ways of saying that nothing usable is chosen, -1 and null, although the comment describes only -1. Anything comparing the field with -1 has to unbox it, and a null there would throw instead of asking the user to choose.

For the lower list a null is improbable, since its names are collected together with their values from the same server response. It would take a role whose own value is null, and whether getValue can return that depends on MemberTypeInfo, which still has to be checked. I do not want the field's safety to rest on that detail, so the -1 fallback should apply whichever list the name comes from. This is the one difference in outcome I accept, and it brings the lower list to the rule the upper list already follows.

The natural seam is the role name. Once a listener has turned its position into a name, nothing after that depends on the list. I therefore want one method, applySelectedRole, that takes the name and updates both mIndustry and the text, and a second, clearSelectedRole, for the empty set. Keeping the value and the description in the same method matters, because confirm sends the value while the user reads the description, and those two must never disagree.

I considered going further and sharing a single listener for both lists. Each listener also records its own index and refreshes the opposite adapter, so a shared one would need to be told which index to write, which to read and which adapter to notify. That would mean passing state around or reshaping the index fields, and it would make the cross-refresh harder to follow than two short listeners. I leave that part in place and call the shared method after it, so the other list is still refreshed before the value and text change.

With the fallback in one spot, mIndustry can become a plain int. A null can then no longer reach it, and its comment shrinks to the rule that -1 means none selected. The places that pass the value on should accept an int wherever they accept an Integer, because boxing covers the case where a parameter is declared as Integer. The lookup itself stays boxed inside applySelectedRole, since Map.get has to be able to report a missing name.

Take a lower role that the server sends with value 7 and some description. Today the lookup yields 7, mIndustry becomes 7, and the text is the prefix followed by that description; the new path gives exactly the same. Now take 专项分包商 from the upper list when the server has not returned it. The lookup is null, mIndustry becomes -1, and if mDescMap has no entry either, the text ends in the word null, both before and after. That trailing null is not pretty, but it is existing output and changing it belongs to a separate decision. A lower role carrying a null value is the only input that moves, from mIndustry holding null to mIndustry holding -1.

The end of registration has the same kind of repetition. dealRegisterResult and dealCompleteResult each show 注册成功 and then call loginUtil.registerSuccess with the result and loginEMPresenter. The comment in the second even says that it ends the same way as the first. A small private completeRegister lets both callbacks state that in code, and the message still comes before the login step. The two callbacks themselves must stay, because they are overrides that the presenters probably call through their contracts.

None of this touches how the fragment is used. SelectUserTypeActivity and RegisterRoleActivity create it with the no-argument constructor, and the view binding calls onViewClicked on it; all of that keeps compiling and behaving as it does now. The new methods are private and the retyped field was private already, so nothing outside can depend on either.

A test should pin the pairing of value and text for a pick in each list, including a switch from one list to the other, where the last pick has to win. It should also cover deselecting, which must leave an empty description and -1, and an upper role absent from the server result, which must leave -1. A lower role with a null value belongs there too, if MemberTypeInfo allows one. For the results, it is enough to check that both callbacks show the message once and then pass the same LoginInfo to registerSuccess.

@@ -99,9 +99,9 @@
     private int mImportantRoleIndex = -1, mNormalRoleIndex = -1;
     /**
      * Holds the chosen role value, or -1 while none is selected, and doRegister refuses to go on
-     * at -1. It is boxed so it can take a map lookup result directly.
-     */
-    private Integer mIndustry = -1;
+     * at -1.
+     */
+    private int mIndustry = -1;
     /**
      * Comes from the Type argument: 1 submits to the server and 2 returns the choice to the host
      * activity. Any other value makes confirm do nothing beyond the -1 check.
@@ -189,6 +189,28 @@
             }
         }
 
+    }
+
+    /**
+     * Makes roleName the current choice, whichever list it was picked in: mIndustry takes its
+     * server value and the description text follows. A name without a value is mapped to -1, so
+     * confirm asks the user to choose.
+     */
+    private void applySelectedRole(String roleName) {
+        Integer industryType = memberTypes.get(roleName);
+        mIndustry = industryType == null ? -1 : industryType;
+        // The text is the register_role_desc string followed by the server description; a name
+        // with no description appends the text null, from string concatenation.
+        String desc = getString(R.string.register_role_desc) + mDescMap.get(roleName);
+        tvIndustryDesc.setText(desc);
+    }
+
+    /**
+     * Drops the current choice after a tag is deselected.
+     */
+    private void clearSelectedRole() {
+        tvIndustryDesc.setText("");
+        mIndustry = -1;
     }
 
     @Override
@@ -222,16 +244,9 @@
                     }
                     // The position indexes memberTypeName, the same filtered list the adapter
                     // shows, so it matches the visible tag.
-                    Integer industryType = memberTypes.get(memberTypeName.get(mNormalRoleIndex));
-                    mIndustry = industryType;
-                    // The text is the register_role_desc string followed by the server
-                    // description; a name with no description appends the text null, from string
-                    // concatenation.
-                    String desc = getString(R.string.register_role_desc) + mDescMap.get(memberTypeName.get(mNormalRoleIndex));
-                    tvIndustryDesc.setText(desc);
+                    applySelectedRole(memberTypeName.get(mNormalRoleIndex));
                 } else {
-                    tvIndustryDesc.setText("");
-                    mIndustry = -1;
+                    clearSelectedRole();
                 }
             }
         });
@@ -245,16 +260,9 @@
                     if (mNormalRoleIndex != -1) {
                         mNormalRoleAdapter.notifyDataChanged();
                     }
-                    Integer industryType = memberTypes.get(mImportantRoleList.get(mImportantRoleIndex));
-                    // A key role name the server did not return has no value and is mapped to -1.
-                    // For example, if the server omitted the first key role, picking it leaves
-                    // mIndustry at -1, so confirm asks the user to choose.
-                    mIndustry = industryType == null ? -1 : industryType;
-                    String desc = getString(R.string.register_role_desc) + mDescMap.get(mImportantRoleList.get(mImportantRoleIndex));
-                    tvIndustryDesc.setText(desc);
+                    applySelectedRole(mImportantRoleList.get(mImportantRoleIndex));
                 } else {
-                    tvIndustryDesc.setText("");
-                    mIndustry = -1;
+                    clearSelectedRole();
                 }
             }
         });
@@ -262,15 +270,18 @@
 
     @Override
     public void dealRegisterResult(LoginInfo result) {
+        completeRegister(result);
+    }
+
+    @Override
+    public void dealCompleteResult(LoginInfo result) {
+        // Completing info ends the same way as registering a role alone.
+        completeRegister(result);
+    }
+
+    private void completeRegister(LoginInfo result) {
         // showError also serves to display this success message before the shared login step runs.
         showError("注册成功");
         loginUtil.registerSuccess(result, loginEMPresenter);
     }
-
-    @Override
-    public void dealCompleteResult(LoginInfo result) {
-        // Completing info ends the same way as registering a role alone.
-        showError("注册成功");
-        loginUtil.registerSuccess(result, loginEMPresenter);
-    }
 }
